The word result list always colours a score red below 60, yellow below 80 and green otherwise, and those two limits are fixed inside the row-drawing code. Some exercises need stricter or looser bands, for example a listening drill where anything under 70 should count as weak, and today that cannot be changed without editing the adapter. The screen that builds the list should be able to choose both limits, when it creates the list or later. The current 60/80 bands must stay the default, and limits that make no sense should be refused.

The adapter draws one row per entry in the owner's wordDetails. When a matching answer record exists and showScore is set, it writes the record's score into the score cell and picks a background. That choice is an if/else chain inside getView. A score below 60.0F gets DrawableRes.score_red, a score below 80.0F gets DrawableRes.score_yellow, and every other score gets DrawableRes.score_green. The two numbers appear only there, as literals, and the comment above them repeats them.

This means the adapter fixes what a good or bad score is for every exercise that uses it. The owner decides which words are shown and whether scores are shown at all, but it has no say over the bands. Moving them means editing getView, and then the limits would change for every exercise at once. I want the limits to become part of the adapter's state, set by whoever builds it, with today's values as the default.

SpeechEvaluateController creates the adapter with new WordResultAdapter(this). That call must keep compiling and must keep producing exactly today's colours. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two package-visible constants, DEFAULT_LOW_SCORE at 60.0F and DEFAULT_HIGH_SCORE at 80.0F. The new constructor validates the pair, assigns owner and the inflater as before, and stores the limits in two private fields, lowScore and highScore. Since owner is final, it must be assigned in exactly one constructor path. Delegating with this(...) does that.

I also want a way to change the bands after the list exists. A controller might only learn the exercise type after it has wired up the list. For that I add setScoreThresholds(lowScore, highScore). It runs the same validation, stores both values and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old colours until they were scrolled away and recycled. The setter takes both limits together rather than one setter each, because the pair must stay ordered. Two separate setters would force callers to pick an order that avoids a temporarily invalid state, for instance when raising both limits above the current high one.

Validation has two rules. If either value is NaN, every comparison against it is false, so a NaN low limit would quietly remove the red band and a NaN high limit would quietly remove the yellow band. I reject both with an IllegalArgumentException. The other rule is that lowScore must not be greater than highScore. If it were, the chain would send a score between the two to red and never reach yellow, which is surely not what a caller means. Equal limits are allowed and simply give no yellow band. Infinities are allowed: a low limit of negative infinity means nothing is ever red, which is a meaningful setting. Both the constructor and the setter go through one private static checkThresholds, so the rules and messages cannot drift apart.

Next, the colouring moves out of getView into a private scoreColor helper that returns the drawable id. The comparisons keep the same shape: strictly below lowScore is red, strictly below highScore is yellow, everything else is green. That keeps the boundary cases exactly as they are now, so with the defaults a score of exactly 60 is yellow and exactly 80 is green. getView then makes a single call, holder.score.setBackgroundResource(scoreColor(record.getScore())). The local color variable and the ten-line chain go away, and getView goes back to being about filling the holder.

The helper takes a double. The existing code compares getScore() with float literals and concatenates it into a string, so it is probably a float. A double parameter accepts a float, an int or a double without a cast, so the helper compiles whichever numeric type AnswerRecorder really uses. Comparing against the float fields widens them to double. That is exact, so the results match the old float comparisons.

Some things I leave alone. The showScore flag still gates both the text and the colour. The branch for rows without a record still clears the text and passes resource 0. The score text is still written as record.getScore() + "". Rows still pair wordDetails with answerRecords by position. None of that is part of this request.

Two examples. With the default constructor, a record scoring 72 is below 80 but not below 60, so it gets score_yellow, the same as today, and 55 still gets score_red. Now suppose the controller calls setScoreThresholds(70F, 90F). Today 65 is yellow and 85 is green. After the call, 65 is below 70 and becomes red, 85 is below 90 and becomes yellow, and 95 stays green. Because the setter calls notifyDataSetChanged, the visible rows are redrawn with the new colours right away. setScoreThresholds(90F, 70F) throws IllegalArgumentException, and the bands already in place stay, since nothing is assigned before the check passes.

Comments need updating too. The comment above the colouring says the cell is red below 60 and yellow below 80. That would now be false for an adapter built with other limits, so it should name lowScore and highScore and give 60 and 80 only as the defaults in its example. The header comment at the top describes what each row shows. I extend it to say the score cell's colour follows bands the owner can choose. The constructor javadocs say which one uses the defaults. The setter's javadoc documents the exception.

A test should check that the one-argument constructor reproduces 60/80 at the edges. Scores of 59.9, 60, 79.9 and 80 should map to red, yellow, yellow and green. It should check that custom limits move those edges, and that equal limits never give yellow. It should check that NaN in either position and a low limit above the high one both throw from the constructor and from the setter. Finally it should check that a rejected setter call leaves the earlier bands in effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per entry in the owner's wordDetails, showing each word, its symbol
  * text and, where one exists, the matching answer record's score. Row position indexes both lists,
- * so row i shows record i.
+ * so row i shows record i. The score cell is coloured by two score bands, which default to 60 and
+ * 80 and can be chosen by whoever builds the adapter.
  */
 package com.caldario.zuoyelib.modules.evaluate;
 
@@ -32,15 +33,46 @@
      * showScore flag.
      */
     final SpeechEvaluateController owner;
+    /**
+     * Default score below which the score cell is coloured red.
+     */
+    static final float DEFAULT_LOW_SCORE = 60.0F;
+    /**
+     * Default score below which the score cell is coloured yellow.
+     */
+    static final float DEFAULT_HIGH_SCORE = 80.0F;
+    /**
+     * Scores below this value get the red background.
+     */
+    private float lowScore;
+    /**
+     * Scores below this value, but not below lowScore, get the yellow background.
+     */
+    private float highScore;
 
     /**
-     * constructure method
+     * constructure method, using the default score bands
      *
      * @param owner
      */
     public WordResultAdapter(SpeechEvaluateController owner) {
+        this(owner, DEFAULT_LOW_SCORE, DEFAULT_HIGH_SCORE);
+    }
+
+    /**
+     * constructure method with custom score bands
+     *
+     * @param owner
+     * @param lowScore scores below this value are coloured red
+     * @param highScore scores below this value, but not below lowScore, are coloured yellow
+     * @throws IllegalArgumentException if either value is NaN or lowScore is greater than highScore
+     */
+    public WordResultAdapter(SpeechEvaluateController owner, float lowScore, float highScore) {
+        checkThresholds(lowScore, highScore);
         this.owner = owner;
         this.inflater = LayoutInflater.from(owner.context);
+        this.lowScore = lowScore;
+        this.highScore = highScore;
     }
 
     /*
@@ -75,6 +107,20 @@
         return position;
     }
 
+    /**
+     * Changes the score bands used to colour the score cell and refreshes the list.
+     *
+     * @param lowScore scores below this value are coloured red
+     * @param highScore scores below this value, but not below lowScore, are coloured yellow
+     * @throws IllegalArgumentException if either value is NaN or lowScore is greater than highScore
+     */
+    public void setScoreThresholds(float lowScore, float highScore) {
+        checkThresholds(lowScore, highScore);
+        this.lowScore = lowScore;
+        this.highScore = highScore;
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -105,17 +151,10 @@
             AnswerRecorder record = owner.answerRecords.get(position);
             if (owner.showScore) {
                 holder.score.setText(record.getScore() + "");
-                int color;
-                // The cell is coloured red below 60, yellow below 80, and green otherwise. For
-                // example, a score of 72 gets the yellow background.
-                if (record.getScore() < 60.0F) {
-                    color = DrawableRes.score_red;
-                } else if (record.getScore() < 80.0F) {
-                    color = DrawableRes.score_yellow;
-                } else {
-                    color = DrawableRes.score_green;
-                }
-                holder.score.setBackgroundResource(color);
+                // The cell is coloured red below lowScore, yellow below highScore, and green
+                // otherwise. With the default bands of 60 and 80, a score of 72 gets the yellow
+                // background.
+                holder.score.setBackgroundResource(scoreColor(record.getScore()));
             }
 
         } else {
@@ -127,4 +166,30 @@
         return convertView;
     }
 
+    /**
+     * Picks the background for a score: red below lowScore, yellow below highScore and green
+     * otherwise.
+     */
+    private int scoreColor(double score) {
+        if (score < lowScore) {
+            return DrawableRes.score_red;
+        } else if (score < highScore) {
+            return DrawableRes.score_yellow;
+        }
+        return DrawableRes.score_green;
+    }
+
+    /**
+     * Rejects score bands that cannot order the colours.
+     */
+    private static void checkThresholds(float lowScore, float highScore) {
+        if (Float.isNaN(lowScore) || Float.isNaN(highScore)) {
+            throw new IllegalArgumentException("score thresholds must be numbers");
+        }
+        if (lowScore > highScore) {
+            throw new IllegalArgumentException("lowScore " + lowScore
+                    + " must not be greater than highScore " + highScore);
+        }
+    }
+
 }
